Message rows bind only part of what they show. Only recheck-order messages get their two text lines written. Every other type, including book messages, leaves both lines as they were. A recycled row can therefore show an earlier message's success text and time next to a new message.

The bottom line is also fragile. A creation time made only of digits but too long for a long makes the bind throw and crash the list.

Every row should show its own state. Show the creation time for every message type, and leave a line empty when there is nothing valid to show.

Today `convert` does two things. It reattaches the click listener, then runs one `if` on `item.contentType == MessageContentType.RecheckOrder.getId()`. Inside that branch it writes `textView_recordTop` from the `main_pay_recheck_order_success` string. If `item.createTime` passes `Utils.isNotBlank` and `TextUtils.isDigitsOnly`, it also writes `textView_recordBottom` with `new Date(Long.parseLong(item.createTime)).toLocaleString()`. Nothing outside that branch touches either text view.

The cause of the stale text is plain. The adapter recycles view holders, but it writes the text views only conditionally. Say a recheck-order row scrolls off and its holder is reused for a book message. That holder keeps the success text and the old timestamp, because no code path writes them for a book message. The same happens inside the recheck branch itself: a recheck message with a blank or non-numeric time keeps whatever bottom text the holder last had. The file's own comment says a recycled row "always opens the item it currently shows", and the click side already honours that. The text side should match.

The second weakness is in the time parsing. `isDigitsOnly` only checks characters, not magnitude. Take a recheck message with createTime "99999999999999999999", twenty nines. It passes both checks, and then `Long.parseLong` throws `NumberFormatException`, because the largest long, 9223372036854775807, has nineteen digits. Nothing catches this, so the exception escapes `convert` and takes down the list.

I want `convert` to write both lines on every bind, whatever the type. I split this into two small private methods, one per line, and `convert` calls both after `setItemClick`.

The top-line method keeps the exact comparison the code uses now, against `RecheckOrder.getId()`. I don't go through `getById` here, which avoids any new dependence on how that lookup treats unknown ids. Recheck-order rows get the same success string as today. Every other type gets a null CharSequence, which clears the `TextView`. I pass null rather than an empty string so the code's meaning is "no text" and doesn't depend on a literal. Null can only match the CharSequence overload of `setText`, not the int resource one, so the call is unambiguous.

The bottom line shows the creation time for every message type, not only recheck orders. A book message has a creation time just as much as a recheck order. Limiting it to one type is probably an accident of the type check wrapping both lines. I keep `toLocaleString` so the visible format of the time stays exactly as it is for recheck rows today. Changing the date format would be a separate decision.

Parsing moves into a private helper that returns a nullable `Date`. It keeps the two existing guards, `Utils.isNotBlank` and `TextUtils.isDigitsOnly`, in the same order. It then wraps `Long.parseLong` in a catch for `NumberFormatException` and returns null on overflow. When the helper returns null, the bottom line is set to null and cleared, instead of being left alone. I thought about checking the string length against nineteen characters instead of catching. That still lets through nineteen-digit values above the maximum long, so catching the exception is the exact test. `isDigitsOnly` accepts Unicode digits outside ASCII, and `Long.parseLong` also accepts those through `Character.digit`, so the two agree. The catch covers only overflow.

Two examples with the new lines. A book-type message with createTime "1600000000000" today leaves both lines as the holder had them. Now it gets an empty top line and the locale string of that millisecond date at the bottom. A recheck message with the twenty-nines value crashes today. Now it shows the success text on top and an empty bottom line. A recheck message with "1600000000000" shows exactly what it shows today.

Click handling does not change. `setItemClick` still runs first, still resolves the type through `getById` at tap time, and still opens `BookDetailActivity` only for book messages. The constructor keeps its signature, so the fragment that builds the adapter with a layout id of -1, a null list, itself and `mAction` compiles and behaves as before. `onCreateViewHolder` still inflates `user_message_notice_item`. The header comment claims recheck messages alone show their creation time, so I rewrite it to describe the new binding. I also replace the inline comment in `convert` that says a non-digit time leaves the bottom line unset, since it will no longer be true.

A test should pin down several cases. A holder bound first to a recheck message and then to a book message has an empty top line. A twenty-digit createTime binds without throwing and leaves the bottom line empty. "9223372036854775807" still formats, and "9223372036854775808" clears the line. Blank and "12ab" createTime values clear the bottom line for every type. The recheck success text and date string stay identical for a valid timestamp.

@@ -1,6 +1,8 @@
 /*
  * Binds message-notice rows and handles taps on them. Recheck-order messages show a fixed success
- * text and their creation time. Each bind reattaches the click listener. Tapping a book-type
+ * text on the top line; every message shows its creation time on the bottom line when that time is
+ * a valid millisecond timestamp. Both lines are written on every bind, so recycled rows never keep
+ * another message's text. Each bind reattaches the click listener. Tapping a book-type
  * message opens BookDetailActivity for that book, and taps on other or unknown content types do
  * nothing. Rows always inflate user_message_notice_item.
  */
@@ -77,14 +79,31 @@
         // The listener is reattached on each bind, so a recycled row always opens the item it
         // currently shows.
         setItemClick(helper, item);
-        // Only recheck-order messages get text here. A creation time that is not all digits leaves
-        // the bottom line unset.
+        // Both text lines are written on every bind, so a recycled row never keeps the text of the
+        // message it showed before.
+        bindTopLine(helper, item);
+        bindBottomLine(helper, item);
+    }
+
+    /**
+     * Only recheck-order messages have a top line. Every other type, including unknown ids, gets
+     * an empty top line.
+     */
+    private void bindTopLine(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
+        CharSequence top = null;
         if (item.contentType == MessageContentType.RecheckOrder.getId()) {
-            helper.setText(R.id.textView_recordTop, getContext().getResources().getString(R.string.main_pay_recheck_order_success));
-            if (Utils.isNotBlank(item.createTime) && TextUtils.isDigitsOnly(item.createTime)) {
-                helper.setText(R.id.textView_recordBottom, new Date(Long.parseLong(item.createTime)).toLocaleString());
-            }
+            top = getContext().getResources().getString(R.string.main_pay_recheck_order_success);
         }
+        helper.setText(R.id.textView_recordTop, top);
+    }
+
+    /**
+     * The creation time is shown for every message type. A blank, non-numeric or out-of-range
+     * value clears the bottom line instead of leaving the previous row's time in place.
+     */
+    private void bindBottomLine(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
+        Date created = parseCreateTime(item.createTime);
+        helper.setText(R.id.textView_recordBottom, created == null ? null : created.toLocaleString());
     }
 
     @Override
@@ -92,4 +111,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         return new BaseViewHolder(inflater.inflate(R.layout.user_message_notice_item, parent, false));
     }
+
+    /**
+     * Returns the creation time as a date, or null when it is blank, not all digits, or too large
+     * to fit in a long.
+     */
+    @Nullable
+    private Date parseCreateTime(String createTime) {
+        if (!Utils.isNotBlank(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            // All digits, but beyond the range of a long.
+            return null;
+        }
+    }
 }
